The settings page animation can only be started by a finger. Its frame script stops on frame 1, and the only way to play frames 2 to 37 is a released tap on the settings button, which also sends a "tap_anime" analytics action. Host code cannot replay the animation, for example when the settings screen opens, and a test cannot start it without faking touch events and counting a tap. Code should be able to start the same animation without touch or analytics, and ask whether the page is resting on its first frame. Tap behaviour must stay as it is.

Today the page's script() switches on _currentframe, and on frame 1 it calls stopOnFirstFrame(), which just calls stop(). The only call that moves the page off that frame is in onTouchEvent. When settingButton.touchRect.onRelease(event, Utils.touch_interval) is true and settingButton.display is 0, it calls gotoAndPlay(2) and then GA.sendAction("Setting", "button", "tap_anime"). The comment in stopOnFirstFrame says so plainly: play resumes only through that call. Nothing public on the page starts the animation, so starting it and logging a tap are tied together.

That matters for two kinds of caller. SettingAClip owns the page and drives its init, logic, paint, maskPaint and onTouchEvent. It has no way to show the animation on its own, say when the screen first appears. Tests reach the page through root._root.setting_a.settingPage, and the only way they could start the animation is to build a MotionEvent pair that hits the mapped touch rectangle within the touch interval. That path also fires an analytics action for a tap nobody made.

I want a public playAnimation() that does exactly what the tap does to the timeline and nothing else. The tap branch then calls playAnimation() in place of gotoAndPlay(2) and keeps its GA.sendAction line right after it, so a real tap still jumps to frame 2 and still logs once. The start frame becomes one package-level constant, ANIMATION_START_FRAME = 2, next to the layer fields. That way the tap path and the code path cannot drift apart, and the constant's comment records that frame 1 is the resting frame.

I also want a small query, isAtRest(), which returns _currentframe == 1. That is the frame on which script() calls stopOnFirstFrame(), and it is the only frame on which the button and the two index-0 layers are marked in their frames arrays. Callers can use it to avoid restarting an animation that is already running. A test can use it to check that the page settled back. Whether the page is really stopped on frame 1 also depends on how zMovieClip moves past frame 37, which probably wraps to 1 and then hits the script's stop, but that still has to be checked. So I describe isAtRest() only as "resting on frame 1", not as "stopped".

I considered putting the analytics call inside playAnimation() behind a boolean parameter. I decided against it. A flag that decides whether to log is easy to pass wrongly, and the analytics action belongs to the button gesture, not to the timeline. I also considered letting playAnimation() do nothing unless isAtRest() is true. But the tap path has no such guard, and sharing one method means the tap would gain it too. Keeping playAnimation() unconditional leaves tap behaviour exactly as it is, and callers who want the guard can check isAtRest() themselves.

Examples: on the page at frame 1, a release on the button with display 0 today calls gotoAndPlay(2) and sends one action. Under the new lines it calls playAnimation(), which calls gotoAndPlay(2), and then sends the same one action. A caller that runs settingPage.playAnimation() on frame 1 today has nothing to call. Under the new lines the page goes to frame 2 and plays, and no action is sent. isAtRest() gives true before that call and false right after it, assuming gotoAndPlay sets _currentframe to 2.

The stopOnFirstFrame comment about play resuming "only" through the tap becomes false, so it now names both routes. The class header's sentence about the tap restarting play from frame 2 also mentions playAnimation(). The comment above the release check still holds word for word, because the tap still plays from frame 2 and still sends the action. No existing name, signature or call order changes, so SettingAClip's calls compile and behave as before.

A test should get the page as ScreenTest already does. It should assert isAtRest() after the first logic step, call playAnimation(), and assert that _currentframe is 2 and isAtRest() is false. Ideally it also checks that no analytics action was sent, if GA can be observed in tests. A second case should drive logic through the remaining frames and check that the page comes back to rest on frame 1, which confirms the wrap assumption.

@@ -3,8 +3,10 @@
  * stacks. In each stack one image shows on frame 1, then two images alternate over frames 2–10,
  * 11–19, 20–28 and 29–37. The constructor fixes every layer's per-frame data, then init() sets
  * defFlag 3 on each child. The frame script stops on frame 1, and a tap released on the button
- * restarts play from frame 2. Each paint draws both stacks back to front, then the button, and
- * remaps the button's touch rectangle through the canvas matrix for onTouchEvent to test.
+ * restarts play from frame 2; playAnimation() does the same from code without the analytics
+ * action, and isAtRest() reports whether the page sits on frame 1. Each paint draws both stacks
+ * back to front, then the button, and remaps the button's touch rectangle through the canvas
+ * matrix for onTouchEvent to test.
  */
 package com.sytanor.colorfulanap_batt.anim;
 
@@ -42,6 +44,12 @@
     zBitmap layer3Bitmap3 = new zBitmap("bi81");
     zBitmap layer3Bitmap4 = new zBitmap("bi82");
 
+    /**
+     * Frame that a tap on the button, or a call to playAnimation(), starts playing from. Frame 1
+     * is the resting frame the script stops on.
+     */
+    static final int ANIMATION_START_FRAME = 2;
+
     public SettingPage() {
         // Every frames array below has 37 entries, one per frame.
         _totalframes = 37;
@@ -463,9 +471,25 @@
     }
 
     public void stopOnFirstFrame() {
-        // Called from script() when _currentframe is 1. In this page, play resumes only through
-        // gotoAndPlay(2) in onTouchEvent.
+        // Called from script() when _currentframe is 1. In this page, play resumes through a tap
+        // on the button in onTouchEvent or through playAnimation().
         stop();
+    }
+
+    /**
+     * Plays the animation from ANIMATION_START_FRAME, as a released tap on the button does, but
+     * sends no analytics action. Lets a caller show the animation, for example when the page
+     * opens.
+     */
+    public void playAnimation() {
+        gotoAndPlay(ANIMATION_START_FRAME);
+    }
+
+    /**
+     * Returns true while the page is on frame 1, the resting frame the script stops on.
+     */
+    public boolean isAtRest() {
+        return _currentframe == 1;
     }
 
     @Override
@@ -485,7 +509,7 @@
             if (settingButton.touchRect.onRelease(event, Utils.touch_interval)) {
                 switch (settingButton.display) {
                     case 0:
-                        gotoAndPlay(2);
+                        playAnimation();
 
                         GA.sendAction("Setting", "button", "tap_anime");
                         break;
